The grid ignores changes to its adapter. After `notifyDataSetChanged` or `notifyDataSetInvalidated`, it keeps showing stale cells until the user touches it. Swapping in a new adapter does not refresh the view or reset the scroll position either. The grid should follow its adapter's data:
- redraw when the data changes,
- keep the scroll position while the top row still exists,
- start from the top for a new or invalidated adapter.

Today `setAdapter` only stores the reference. Nothing subscribes to the adapter, so a data change produces no layout pass. The only things that call `requestLayout` are the gesture callbacks and the reposting runnable. A list that grows or shrinks in place stays frozen on screen until the next drag.

Assigning a second adapter has the same problem. Worse, `currentRow`, `currentRowOffset`, `scroll` and `scrollPrevious` keep describing a position in the old data. That position may not exist in the new data.

The platform's answer for adapter views is a `DataSetObserver` registered on the adapter. I'll keep one observer instance as a field. `setAdapter` will unregister it from the old adapter, register it on the new one, reset the position and request a layout.

I prefer an observer over having callers call `requestLayout` themselves. `notifyDataSetChanged` is the contract adapters already follow. Callers need nothing new, and `RowMaker` keeps reaching the adapter through `getAdapter` exactly as before.

The reset goes into one small helper shared by `setAdapter` and the observer. It stops the scroller with `forceFinished(true)` and zeroes:
- the top row index,
- its hidden offset,
- `scroll` and `scrollPrevious`.

Because `scrollPrevious` is zeroed together with `scroll`, the next `onLayout` sees a delta of 0. It starts laying out from row 0 rather than walking away from a stale row.

On `onChanged` I only reset when the first position of the current top row is gone, that is when `currentRow * numColumns >= adapter.getCount()`. Otherwise an update that merely edits items keeps the user where they are. `onInvalidated` always resets, since the data is no longer meaningful.

Take 3 columns with `currentRow` at 4, and a count that drops from 30 to 10. Today nothing happens until a touch. Then `onLayout` computes `totalRows` as 4 but still starts at row 4, which probably makes `RowMaker` ask for positions 12 to 14 past the end of the data. With the observer, 4 * 3 = 12 ≥ 10, so the grid returns to row 0 and relays out immediately.

If instead the count grows from 30 to 40 with the same top row, 12 < 40. The position is kept, and a layout pass fills in the new rows.

A few edge cases are safe:
- A count of 0 always satisfies the check, so an emptied adapter goes back to the top.
- If `numColumns` is 0 because the view is narrower than a column, the product is 0. That only resets for an empty adapter, which is harmless.
- The observer field is initialised before the constructor body, and `scroller` exists before any caller can reach `setAdapter`, so the helper never sees a null scroller.
- Cells are probably rebound on the next pass, since `RowMaker` always calls `getView` with the recycled view.

One behaviour change is visible to callers: `setAdapter` now requests a layout and starts at the top.

A test should check three things:
- After `notifyDataSetChanged`, the cells reflect the new data.
- A shrink below the top row returns to position 0.
- A second `setAdapter` call detaches the observer from the first adapter.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -177,9 +178,50 @@
         return adapter;
     }
 
+    /**
+     * Lays the grid out again when the adapter reports a change; the top row is kept unless its
+     * first position no longer exists, and invalidated data starts again from the top.
+     */
+    private DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (currentRow * numColumns >= adapter.getCount()) {
+                resetPosition();
+            }
+            requestLayout();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resetPosition();
+            requestLayout();
+        }
+    };
+
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The observer follows the adapter, and a new adapter is shown from its first row.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+        resetPosition();
+        requestLayout();
+    }
+
+    /**
+     * Moves the grid back to its first row and stops any drag or fling; the next layout pass then
+     * sees a scroll delta of 0.
+     */
+    private void resetPosition() {
+        scroller.forceFinished(true);
+        currentRow = 0;
+        currentRowOffset = 0;
+        scroll = 0;
+        scrollPrevious = 0;
     }
 
     @Override
